Cache cleanup for thumbnails misses space it ought to reclaim. If the process dies while a thumbnail is being written, the half-written temp file stays in the cache directory forever, uncounted and undeleted. Separately, one unreadable or vanished directory or file makes the whole cleanup give up, so the size and file limits may never be enforced again. Cleanup should remove clearly abandoned temp files even when the cache is within its limits, leave writes in progress alone, and still enforce the limits over everything it can read. Only regular files inside the cache should count; symbolic links should be ignored.

The cache promises a bound on bytes and a bound on files, and `cleanupNow` is where that promise is kept. Reading it, I find two ways in which the promise quietly fails. Both come from how the tree is scanned, not from how victims are picked, so I treat them as one piece of work on the scan.

The first is the temp file. `write` creates it in the shard directory with the target name as prefix and `.tmp` as suffix. In normal running it is moved over the target or removed when the write fails. Neither happens if the process is killed or the machine loses power between creation and move. The next run has no memory of that file, and a later write of the same thumbnail gets a fresh temp name, so the old one is never reused or overwritten.

Cleanup then looks straight past it. The stream keeps only names ending in `.jpg`, which is deliberate: the comment in `write` says a half-written file must never be counted or deleted. That is right for a file being written now and wrong for one left behind last month. Such files sit outside both limits, and each also keeps its shard directory from ever becoming empty.

The second failure is the walk itself. `Files.walk` returns a lazy stream, and when it cannot open a directory or read the attributes of something it has just listed, it throws an `UncheckedIOException` from the terminal operation. The catch clause takes `RuntimeException` and returns. The comment says a later write will trigger another attempt, which is fine for a passing fault. For a shard directory with bad permissions every attempt ends the same way, and the cache grows with no limit at all.

`addEntry` shows that the intent was to tolerate this: it swallows a failed attribute read because the file may have disappeared. But the walk has already read attributes for the same path before `addEntry` runs, and a failure there is not tolerated. So a file removed at the wrong moment by another instance can also cancel the round.

I could keep the stream and bolt a second one on for temp files, but that doubles the traversal of what may be a very full tree and leaves the abort problem alone. `Files.walkFileTree` fits better. Its visitor is told about each failure through `visitFileFailed` and `postVisitDirectory`, and can answer `CONTINUE`. It also hands over the attributes it has read, so the extra `readAttributes` call in `addEntry` goes away, and the method with it.

The visitor becomes a small nested class, `CacheScan`, which collects two lists: the JPEG entries and the abandoned temp files. I keep deletion out of the visitor, because removing files and directories while a directory is still being iterated invites platform differences. `cleanupNow` runs the scan, deletes the temps, and then goes on with the totals over the entries as it does today. `postVisitDirectory` has to be overridden as well, since the `SimpleFileVisitor` version rethrows an error that cut a listing short.

What makes a temp file abandoned can only be judged by age, as nothing on disk says which process owns it. I choose one hour since last modification. Encoding a single thumbnail should take a tiny fraction of that, so a live write is safe with a wide margin, while a leftover is gone at the first cleanup after the hour. If the clock jumps forward and a live temp file is taken, the move probably fails and that one thumbnail is simply not cached, which is a loss `write` already accepts for any I/O failure.

Take a temp file named `ab12.jpg77.tmp`, last modified two hours ago, in a cache well under its limits. Today the `.jpg` filter rejects it and it stays. With the scan, the cutoff is now minus 3,600,000 ms and the file's time is now minus 7,200,000 ms, which is below the cutoff, so it is listed and deleted. The same file modified five seconds ago is above the cutoff and stays, and one exactly at the cutoff stays too because the comparison is strict.

Now take a limit of two files, three readable JPEGs modified at 10, 20 and 30, and one shard directory that cannot be opened. Today the stream throws, the catch returns, and all three JPEGs remain. With the scan the bad directory goes to `visitFileFailed`, the walk continues, and `totalFiles` is 3. That is over the limit, so the file modified at 10 is evicted, as the method's own description promises.

Skipping unreadable parts means the totals may be too low. I accept that: an underestimate can only make cleanup delete too little, never too much, and it is far better than deleting nothing. I keep the outer catch for a failure of the walk as a whole, so cleanup still cannot throw into a caller. The depth of 2 also stays, since it is what reaches files inside the shards.

One small difference follows from the new walk. The present filter uses `Files::isRegularFile`, which follows links, so a symbolic link called something `.jpg` is counted with its target's size although deleting it would free only the link. The visitor gets attributes of the link itself, and I skip anything that is not a regular file. The writing code shown by `createTempFile` only ever makes plain files, so this affects only links someone put there by hand. I also require `.jpg` inside a temp name, which matches the prefix `write` uses and leaves foreign `.tmp` files alone.

The temps must be handled before the limit comparison, otherwise a cache within bounds would never shed them. After each deletion I offer the parent to `deleteEmptyShardDirectory`, so a shard that held nothing else can go too; a shard with other files probably stays because a non-empty directory cannot be deleted. Recent temps remain uncounted, as now. The comments at the top, in `write` and on `cleanupNow` need new wording, because each describes cleanup as concerned with JPEGs alone. The provider that calls `read` and `write` needs no change.

Tests should pin down the boundaries with set modification times: an old temp file disappears while the cache is within limits, a fresh one survives, and an old `.tmp` without `.jpg` in its name survives. An empty shard left by a reclaimed temp file should be gone as well. Where the platform supports POSIX permissions, a further case makes one shard unreadable and checks that the oldest JPEG elsewhere is still evicted.

@@ -3,10 +3,11 @@
  * subdirectories, each named by a SHA-256 hash of the source path, size, modification time and
  * requested bounds. Reads reset the file's modification time, so eviction by oldest modification
  * time behaves as least-recently-used. Writes go to a temp file in the shard and are then moved
- * over the target. After a write, a throttled cleanup walks the tree and deletes the oldest JPEGs
- * until both the byte and file limits hold. A null root or a non-positive limit turns reads,
- * writes and cleanup into no-ops, and I/O failures are swallowed so the panel simply gets no
- * cached image.
+ * over the target. After a write, a throttled cleanup walks the tree, removes temp files abandoned
+ * by an interrupted write, and deletes the oldest JPEGs until both the byte and file limits hold.
+ * Parts of the tree that cannot be read are stepped over. A null root or a non-positive limit
+ * turns reads, writes and cleanup into no-ops, and I/O failures are swallowed so the panel simply
+ * gets no cached image.
  */
 package com.vd.tyrix.ui.view;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
@@ -33,9 +36,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Stream;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -64,6 +67,11 @@
      * successful write run a cleanup.
      */
     private static final long DEFAULT_CLEANUP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10L);
+    /**
+     * A temp file untouched for longer than this belongs to a write that never finished; encoding
+     * one thumbnail takes only a tiny fraction of it.
+     */
+    private static final long ABANDONED_TEMP_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
     private static final float JPEG_QUALITY = 0.80f;
     /**
      * Lookup table for hex(), indexed by a 4-bit value from 0 to 15.
@@ -189,8 +197,8 @@
         try {
             Files.createDirectories(target.getParent());
             // The temp file sits in the target's own directory, named with the target name as
-            // prefix and ending in .tmp. Cleanup's .jpg filter therefore never counts or deletes a
-            // half-written file.
+            // prefix and ending in .tmp. Cleanup therefore never counts it as a thumbnail, and
+            // deletes it only once it is old enough to have been abandoned.
             temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
             // False means no output stream could be opened; the finally block removes the temp
             // file.
@@ -224,9 +232,9 @@
     }
 
     /**
-     * Walks the cache and, if the total size or file count is over a limit, deletes files
-     * oldest-first until both are within bounds. It does nothing when the cache is disabled or the
-     * root directory does not exist.
+     * Walks the cache and deletes abandoned temp files. Then, if the total size or file count of
+     * the thumbnails is over a limit, it deletes them oldest-first until both are within bounds.
+     * It does nothing when the cache is disabled or the root directory does not exist.
      */
     void cleanupNow()
     {
@@ -234,18 +242,25 @@
             return;
         }
 
-        final List<CacheEntry> entries = new ArrayList<>();
+        final CacheScan scan = new CacheScan(System.currentTimeMillis() - ABANDONED_TEMP_AGE_MILLIS);
         // A depth of 2 reaches root/shard/file, which is where cachePath places every entry.
-        try (Stream<Path> stream = Files.walk(root, 2)) {
-            stream.filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jpg"))
-                    .forEach(path -> addEntry(entries, path));
+        try {
+            Files.walkFileTree(root, Set.of(), 2, scan);
         }
         catch (IOException | RuntimeException ex) {
-            // If the walk fails, the cleanup is skipped for this round; a later write will trigger
-            // another attempt.
-            return;
-        }
+            // The scan steps over single unreadable paths, so only a failure of the walk as a
+            // whole skips this round; a later write will trigger another attempt.
+            return;
+        }
+
+        // Abandoned temp files are useless at any cache size, so they go before the limits are
+        // checked.
+        for (final Path temp : scan.abandonedTemps) {
+            deleteQuietly(temp);
+            deleteEmptyShardDirectory(temp.getParent());
+        }
+
+        final List<CacheEntry> entries = scan.entries;
 
         long totalBytes = entries.stream().mapToLong(CacheEntry::size).sum();
         int totalFiles = entries.size();
@@ -309,17 +324,6 @@
         }
     }
 
-    private static void addEntry(final List<CacheEntry> entries, final Path path)
-    {
-        try {
-            final BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
-            entries.add(new CacheEntry(path, attributes.size(), attributes.lastModifiedTime().toMillis()));
-        }
-        catch (IOException | RuntimeException ignored) {
-            // The file may have disappeared between walk and attribute read.
-        }
-    }
-
     private static void touch(final Path path)
     {
         try {
@@ -485,4 +489,53 @@
     private record CacheEntry(Path path, long size, long lastModifiedMillis)
     {
     }
+
+    /**
+     * Collects the thumbnails and the abandoned temp files during the cleanup walk. Paths that
+     * cannot be read are left out, so the totals may be too low but never too high.
+     */
+    private static final class CacheScan extends SimpleFileVisitor<Path>
+    {
+        private final long abandonedBeforeMillis;
+        private final List<CacheEntry> entries = new ArrayList<>();
+        private final List<Path> abandonedTemps = new ArrayList<>();
+
+        private CacheScan(final long abandonedBeforeMillis)
+        {
+            this.abandonedBeforeMillis = abandonedBeforeMillis;
+        }
+
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes)
+        {
+            // Directories at the depth limit and symbolic links arrive here too.
+            if (!attributes.isRegularFile()) {
+                return FileVisitResult.CONTINUE;
+            }
+            final String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+            final long modifiedMillis = attributes.lastModifiedTime().toMillis();
+            if (name.endsWith(".jpg")) {
+                entries.add(new CacheEntry(file, attributes.size(), modifiedMillis));
+            }
+            else if (name.contains(".jpg") && name.endsWith(".tmp") && modifiedMillis < abandonedBeforeMillis) {
+                // write() names its temp files after the target, so .jpg appears inside the name.
+                abandonedTemps.add(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(final Path file, final IOException ex)
+        {
+            // The path may have disappeared since it was listed, or may not be readable.
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(final Path directory, final IOException ex)
+        {
+            // A listing that broke off early must not keep the other shards from being scanned.
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
